The adapter can only be fed by mutating the list the caller handed in and then calling a notify method by hand. Nothing checks that what goes into the list matches the adapter's row kind. A wrong element surfaces only later, as a ClassCastException thrown from inside a layout pass, far from the code that added it. Appending one chat message also has no convenient path that updates just the new row. I want the adapter itself to offer appending one item and replacing all items. Both should notify correctly and reject elements of the wrong type right away.

Today `MultiTypeAdapter` keeps `items` as a public final `ArrayList` and never changes it. The constructor stores whatever list the caller passes, and from then on the caller owns all updates. It adds or removes elements on its own reference and calls `notifyDataSetChanged` or a finer notify method itself. The adapter's only contribution is reading the list in `getItemCount` and `onBindViewHolder`.

Two weaknesses follow. The first is type safety. The header comment says every element of `items` must match the row kind. `onBindViewHolder` enforces that only by casting: to `ui.IngredientItem` for viewType 0, to `SearchSuggestion` for 1, and to `ChatMessage` for everything else. Suppose a suggestion adapter gets a `ChatMessage`. Nothing complains until RecyclerView binds that row, and the ClassCastException then comes out of the layout pass with no trace of the call that added the element. A null element is worse in the same way, because `.name`, `.text` or `.sender` on null throws a NullPointerException at bind time.

The second is notification. The chat screen builds its adapter with viewType 2 and grows over time, one message at a time. The natural update there is "one row inserted at the end", which keeps every existing row and its position intact. Search suggestions are the opposite case: the whole list is swapped on each keystroke. Both patterns belong in the adapter. It is the one place that knows the row kind and can validate against it.

So I am adding two public methods. `addItem` validates one element, appends it, calls `notifyItemInserted` for the new last position, and returns that position. A chat caller can pass the result straight to `scrollToPosition`. `setItems` validates every element of a `Collection` first, then clears `items`, adds them all, and calls `notifyDataSetChanged`. Validating before clearing means a bad element leaves the current contents untouched, with no half-replaced list. Both methods use a private `checkItemType` helper. It maps `viewType` to the expected class with the same 0 / 1 / default split that `onBindViewHolder` and `onCreateViewHolder` use, so a value above 2 expects `ChatMessage` exactly as binding does. It throws IllegalArgumentException naming the viewType, the expected simple class name, and the actual class or "null".

I considered swapping in a new list object inside `setItems`, but `items` is final and public. `ItemClickListener` and `SearchSuggestionClickListener` probably read the adapter's fields directly, and callers such as `SearchActivity` still hold the list they passed in. Keeping the same `ArrayList` and refilling it means any holder of that reference sees the new contents. That also keeps the field's name and type unchanged for other code. I also considered a `List<T>` generic adapter, but the constructor takes a raw `ArrayList` and three activities construct it that way. A raw `Object` parameter with a runtime check fits the file as it stands and changes no existing call.

One edge case in `setItems` needs care: a caller may pass the adapter's own `items`. Clearing first would empty the source before `addAll` reads it, and the list would end up empty. When the argument is that same object, the method therefore only validates and notifies. I use `Intrinsics.checkNotNullParameter` on the collection, the same way the constructor and the bind and create methods guard their parameters. `addItem` needs no separate null guard, because `isInstance(null)` is false and the type check already rejects null with a clear message.

Two worked examples. Take a chat adapter over three messages. Today the caller appends a fourth and must remember the notify call. With the new method, `addItem(message)` appends, calls `notifyItemInserted(3)` and returns 3, and `getItemCount` then returns 4. Now take a suggestion adapter built with viewType 1 and call `addItem` with a `ChatMessage`. Today the equivalent list mutation succeeds quietly and the app later fails in the cast to `SearchSuggestion`. Under the new lines the call throws at once with "viewType 1 needs SearchSuggestion items, got ChatMessage", and the list is unchanged.

Existing behaviour does not move. The constructor, `getItemCount`, `onCreateViewHolder` and the bind branches stay as they are. Callers that keep mutating their own list and notifying by hand get exactly what they get today. The new methods are purely additive, and the only new import is `java.util.Collection`.

Some comments need updating. The class header should mention that the adapter now offers type-checked appends and replacement. The `items` field deserves a note that it is the caller's list and is refilled in place. The comment in the viewType 0 bind branch warns that a click listener's captured position can go stale if `items` changes without a rebind. That remains true for hand-made changes. It is worth adding that `addItem` only appends, so earlier positions stay valid, and that `setItems` rebinds every row, so neither method leaves a stale index behind.

A test should pin down several things. `addItem` on an empty viewType 2 adapter returns 0 and raises the count to 1. A second `addItem` returns 1. `setItems` with a mixed collection throws and leaves the previous contents and count intact. `setItems(adapter.items)` keeps the elements rather than emptying the list. An adapter built with viewType 5 accepts `ChatMessage` and rejects `SearchSuggestion`, matching the default branches elsewhere.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder both switch on that field, so every row in one adapter
  * uses the same layout, and every element of items must be of the matching type. Clicks are wired
  * at bind time to ItemClickListener or SearchSuggestionClickListener with the row position.
+ * addItem and setItems update items in place, reject elements of the wrong type before touching
+ * the list, and send the matching change notification.
  */
 package app.recipes.ui;
 
@@ -26,12 +28,17 @@
 
 import formatting.DisplayText;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
     public final Activity activity;
     public final Context context;
+    /**
+     * The list passed by the caller. addItem and setItems refill this same object rather than
+     * replacing it, so any code still holding the reference sees the current rows.
+     */
     public final ArrayList items;
     /**
      * Holds the SearchActivity for viewType 1, the "pref" SharedPreferences for 2, and the
@@ -94,6 +101,59 @@
         }
     }
 
+    /**
+     * Appends one element and notifies only the inserted row, so existing rows keep their
+     * positions. Returns the position of the new row, suitable for scrollToPosition.
+     */
+    public final int addItem(Object item) {
+        checkItemType(item);
+        ArrayList arrayList = this.items;
+        arrayList.add(item);
+        int position = arrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces every element with the given ones and rebinds all rows. All elements are checked
+     * first, so a wrong one leaves the current contents unchanged.
+     */
+    public final void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        for (Object item : newItems) {
+            checkItemType(item);
+        }
+        ArrayList arrayList = this.items;
+        // Clearing first would empty the source when the caller passes items itself.
+        if (newItems != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless item is of the type onBindViewHolder casts to for
+     * this viewType: 0 ingredient cards, 1 search suggestions, any other value chat messages.
+     */
+    private void checkItemType(Object item) {
+        Class expected;
+        switch (this.viewType) {
+            case 0:
+                expected = ui.IngredientItem.class;
+                break;
+            case 1:
+                expected = SearchSuggestion.class;
+                break;
+            default:
+                expected = ChatMessage.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("viewType " + this.viewType + " needs " + expected.getSimpleName() + " items, got " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int type = this.viewType;
@@ -107,7 +167,8 @@
                 cardViewHolder.textView.setText(DisplayText.format(String.valueOf(((ui.IngredientItem) arrayList.get(i)).name)));
                 Glide.with(this.activity).load(((ui.IngredientItem) arrayList.get(i)).imageUrl).centerInside().into(cardViewHolder.imageView);
                 // The listener captures the position at bind time; if items changes without a
-                // rebind, that index can point at a different item.
+                // rebind, that index can point at a different item. addItem only appends and
+                // setItems rebinds every row, so neither leaves a stale index behind.
                 cardViewHolder.card.setOnClickListener(new ItemClickListener(this, i, 2));
                 return;
             case 1:
